On the transfer confirmation screen, the two choice buttons are given a default text size of 12, but the cancel button is not. Its label is drawn at whatever size the button happens to have, so the three labels can look mismatched. A long translation of the cancel text also has no agreed size to start from.

All three buttons should use the same default text size, in place before their text is filled in. The localized texts, the title, the content text and what each button does when pressed must stay as they are.

The screen has three buttons of the same type, AutoSizeTextView: cacTransferBtnNew, builtinTransferBtnOther and cacSimpRcTransferCancelBtn. In onCreate, right after the views are bound, the first two each receive setDefaultTextSize(12.0F). Then setupTexts runs and gives all three their text. The cancel button gets text but never a default size, and the comment above those calls says as much: the cancel button keeps its own size.

The cause is simply that sizing and filling live in two different places. The sizes are a pair of calls in onCreate, while the texts are a group of calls in setupTexts. Nothing ties the two together, so a button can take part in one and be missing from the other without anything looking wrong. That is exactly the state of the cancel button. I read this as an omission rather than a design decision, because the existing comment only describes the difference and gives no reason for it.

Taking the values through makes it concrete. For cacTransferBtnNew the present code sets 12.0F and then the text for P15803, so its label starts from 12. For cacSimpRcTransferCancelBtn it only sets the text for P15805. If the layout happened to give that button a size of 16, the label would stay based on 16 next to two labels based on 12. With the new code the cancel button receives 12.0F and then the P15805 text, the same sequence as its neighbours. cacTransferBtnNew still receives 12.0F followed by the P15803 text, so its result does not move.

The smallest remedy would be a third setDefaultTextSize(12.0F) call in onCreate. It would fix the visible symptom, but it would leave the number written three times and keep the sizing apart from the texts, which is how the cancel button fell out in the first place. I prefer to have one small private method, setupButtonLabel, that takes a button and a text key, sets the default size and then sets the localized text. Each button in setupTexts goes through it, so a label cannot be filled there without also being sized.

The order inside that method matters. The present code puts the sizes in place before the texts, and its comment points this out. An auto-sizing view probably works out its fitted size when the text arrives, starting from the default it knows at that moment, so reversing the two could leave a label fitted from the wrong starting point. I keep size first and text second for every button, and I say so in the method's comment so that nobody swaps them casually.

The value itself becomes a constant, BUTTON_DEFAULT_TEXT_SIZE, still 12.0F. I take the figure from the two choice buttons because it is the only size this code states; choosing any other would change the look of buttons that are already consistent. I do not convert it or attach a unit to it, since the view receives exactly the same float as before and interprets it in the same way.

There is one visible consequence to accept. If the cancel button's layout gives it a size other than 12, its label will change size on screen. That is the purpose of the change, but the layout still has to be checked for a deliberate difference, and the button looked at in a language with a long cancel text. If the layout already uses an equivalent size, the label will probably look the same as today, and the benefit is that the code no longer depends on that coincidence.

The rest of onCreate is unaffected. The views are still bound before setupTexts touches them, and the start page is still read from the intent afterwards. The title from P15801 and the content from P15802 keep their direct calls: the content view is a plain TextView, and the mismatch concerns only the buttons. The registration screen opens this one with a bundle and request code 2001, and nothing about that contract is involved. The click handler keeps its name and signature, so the generated view binding that calls it has no reason to change.

Several comments become false and need to follow the code. The class description says the default size goes on the two choice buttons, and the onCreate comment says the cancel button keeps its own size. The first should speak of all three buttons, and the second should point to setupTexts, where the sizing now happens. A short comment on the cancel field is also useful, because that button is the one whose treatment changes.

A test should pin down that after onCreate each of the three buttons has been given 12.0F as its default size, and that the cancel button received it before its text. It should also check that the buttons still show the strings for P15803, P15804 and P15805 respectively, since passing keys as arguments makes a mix-up between two buttons the most likely slip. Beyond that, a look at the screen in a short and a long language is worth more than further assertions, because the remaining question is how the labels appear side by side.

@@ -2,7 +2,7 @@
  * Offers two ways forward from the transfer confirmation screen, plus cancel. cacTransferBtnNew
  * goes to the Wi-Fi confirmation instruction screen, builtinTransferBtnOther goes to the
  * initialization confirmation screen, and cancel shows the logout dialog. onCreate binds the
- * views, sets a default text size on the two choice buttons, fills the texts from localized keys,
+ * views, fills the texts from localized keys with one default text size for all three buttons,
  * then stores the start page from the intent. Both forward choices pass that start page on in a
  * fresh bundle.
  */
@@ -26,12 +26,21 @@
      * Used only in the label passed to lockAction.
      */
     private static final String tag="CACAcSimpRCTransferConfirmationActivity";
+    /**
+     * Default text size shared by the two choice buttons and the cancel button, so that their
+     * labels match.
+     */
+    private static final float BUTTON_DEFAULT_TEXT_SIZE = 12.0F;
+
     @BindView(R.id.cac_transfer_content)
     TextView cacTransferContent;
     @BindView(R.id.cac_transfer_btn_new)
     AutoSizeTextView cacTransferBtnNew;
     @BindView(R.id.builtin_transfer_btn_other)
     AutoSizeTextView builtinTransferBtnOther;
+    /**
+     * Opens the logout dialog; its label uses the same default text size as the two choices.
+     */
     @BindView(R.id.cac_simp_rc_transfer_cancel_btn)
     AutoSizeTextView cacSimpRcTransferCancelBtn;
 
@@ -72,21 +81,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cac_simprc_transfer_confirmation);
         ButterKnife.bind(this);
-        // The default text size is set only on the two choice buttons and before setupTexts gives
-        // them their text; the cancel button keeps its own size.
-        cacTransferBtnNew.setDefaultTextSize(12.0F);
-        builtinTransferBtnOther.setDefaultTextSize(12.0F);
+        // setupTexts also sets the default text size of the three buttons, each one right before
+        // its text.
         setupTexts();
         Bundle bundle = getIntent().getExtras();
         startPage = bundle.getString("BUNDLE_KEY_START_PAGE");
     }
 
 
+    /**
+     * Sets the default text size of a button and then its localized text. The size goes first so
+     * that it is already in place when the text arrives.
+     *
+     * @param button  the button to set up
+     * @param textKey the key of the localized text to show on the button
+     */
+    private void setupButtonLabel(AutoSizeTextView button, String textKey) {
+        button.setDefaultTextSize(BUTTON_DEFAULT_TEXT_SIZE);
+        button.setText(getLocalizedString(textKey));
+    }
+
+    /**
+     * Fills the title, the content and the three buttons from localized keys. Every button goes
+     * through setupButtonLabel, so none of them gets a text without the shared default size.
+     */
     private void setupTexts() {
         setHeaderTitle(getLocalizedString("P15801"));
         cacTransferContent.setText(getLocalizedString("P15802"));
-        cacSimpRcTransferCancelBtn.setText(getLocalizedString("P15805"));
-        cacTransferBtnNew.setText(getLocalizedString("P15803"));
-        builtinTransferBtnOther.setText(getLocalizedString("P15804"));
+        setupButtonLabel(cacSimpRcTransferCancelBtn, "P15805");
+        setupButtonLabel(cacTransferBtnNew, "P15803");
+        setupButtonLabel(builtinTransferBtnOther, "P15804");
     }
 }
